The filter operator can only keep the items its predicate accepts. A caller who wants the opposite ("drop everything that matches") has to write a second, negated predicate by hand, and every such wrapper repeats the same logic. Callers need a way to build the operator so it keeps the items the predicate rejects. Existing callers must see no change in behaviour.

Right now the operator has one constructor. It stores the given ItemPredicate in the public final field predicate, and both nested subscribers receive that field's value through their constructors. ConditionalFilterSubscriber and FilterSubscriber each test it in tryOnNext on the push path and again in poll on the fused path. The selection rule is fixed: an item survives exactly when predicate.test returns true. The only way to invert it is for the caller to wrap the predicate themselves. Nothing in the operator records that the wrapped predicate was meant as an exclusion.

I want an overload of the constructor that takes a boolean invert. The existing two-argument constructor delegates to it with false, so every current call site keeps its exact behaviour. When invert is true, the constructor stores a negated predicate in the predicate field. A small private static generic helper produces it with a lambda that returns the opposite of the wrapped test. ItemPredicate is probably a single-method interface, because the file only ever calls test on it, so a lambda should target it without trouble. I also expose a public final boolean inverted, so code that inspects the operator can tell which rule it applies.

The alternative the code suggests is to pass an invert flag into both subscriber classes and flip the result at each of the four test sites: the two tryOnNext methods and the two poll loops. That spreads one decision over four places that already mirror each other, and it is easy to miss one. For example, poll could keep the old rule while the push path inverts it. Negating once at construction means the subscribers, o00oooo0 and the fusion logic stay untouched. The replacement request on rejection (request(1) in onNext, queue.request(1) when sourceMode is 2) then automatically applies to the items the inverted rule drops.

Edge cases are few. An exception thrown by the caller's predicate passes straight through the negating lambda. It still lands in handleFailure on the push path and still propagates out of poll on the fused path, as the comments there describe. The null pushed when sourceMode is nonzero is never tested on the push path, so inversion does not touch it. The header comment claims the operator forwards only items that pass predicate, so it needs to mention the inverted mode. A test should run both subscriber kinds, with and without fusion, against a predicate such as "is even". It should check that the inverted operator delivers the odd items and requests replacements for the even ones. It should also check that a throwing predicate still terminates the stream.

With an even-number predicate and input 1, 2, 3, the current operator delivers 2. It calls request(1) after 1 and after 3, because tryOnNext returns false for them. Built with invert set to true, the same input delivers 1 and 3, and the rejected 2 triggers a single request(1). Built with the old two-argument constructor, the result is 2, exactly as today, and inverted reads false.

@@ -1,5 +1,7 @@
 /*
- * Forwards only the items that pass predicate: o00oooo0 wraps the subscriber and hands the wrapper
+ * Forwards only the items that pass predicate. When built with invert set, predicate holds the
+ * negation of the supplied test, so only the items that test rejects are forwarded and the flag is
+ * kept in inverted. o00oooo0 wraps the subscriber and hands the wrapper
  * to upstream.o00oooOo, using ConditionalFilterSubscriber for a pb0 so that subscriber's tryOnNext
  * result flows back. Each rejected item is made up for by requesting one more from upstream. With
  * a nonzero sourceMode, the push path sends an untested null, and filtering happens in poll, which
@@ -10,9 +12,27 @@
 public final class FilterOperator<T> extends UpstreamOperator<T, T> {
     public final ItemPredicate<? super T> predicate;
 
+    /** True when this operator forwards the items the supplied predicate rejects. */
+    public final boolean inverted;
+
     public FilterOperator(wn1<T> source, ItemPredicate<? super T> itemPredicate) {
+        this(source, itemPredicate, false);
+    }
+
+    /**
+     * Builds a filter that, with invert set, keeps the items the given predicate rejects and drops
+     * the ones it accepts. predicate then holds the negated test, so both subscribers, on the push
+     * path and in poll, apply it unchanged. An exception from the given predicate still reaches
+     * the same failure handling as before.
+     */
+    public FilterOperator(wn1<T> source, ItemPredicate<? super T> itemPredicate, boolean invert) {
         super(source);
-        this.predicate = itemPredicate;
+        this.inverted = invert;
+        this.predicate = invert ? negate(itemPredicate) : itemPredicate;
+    }
+
+    private static <T> ItemPredicate<T> negate(ItemPredicate<? super T> itemPredicate) {
+        return item -> !itemPredicate.test(item);
     }
 
     @Override
